Taking out a card or switching on storage sharing reaches the player as several storage events in quick succession, and every one of them stops the file-system observer service and immediately starts it again. Most of those starts are wasted, and some happen while the volume is still going away. We want the observer to stop as soon as an event arrives and come back only once per burst, a couple of seconds after the last event and within about ten seconds even if events keep coming. A start still owed when the receiver is unregistered must not be lost. The player's own reaction to each event stays as it is.

The class listens for storage broadcasts for PlayerService, and its header says it handles mount, eject, removal, unmount and share events. There are three handlers, onMediaMounted, onMediaEjected and onMediaShared, and each opens with the same pair of calls: stopService on the FileSystemObserverService intent, then startService on the same intent. After that each one does its own player work. The restart is therefore tied to the single broadcast, not to what is happening to the storage.

That is a poor fit for how the platform reports storage. Pulling a card is one act for the user, but it can be announced as an eject, an unmount and a removal, one after another. Three handlers serve five kinds of event, so removal and unmount probably both land in onMediaEjected. Sharing storage over a cable usually brings an eject and an unmount before the share event. Each broadcast in such a run pays for a full stop and start.

The waste is one half of the problem; timing is the other. An eject announces that a volume is about to go, so a start issued at that moment brings the observer back while the volume may still be half present. Whatever it sets up then is probably stale an instant later, and the next broadcast tears it down again. The only start worth having is the one that follows the last event.

The simplest idea would be to act on the first event of a run and ignore the rest. I reject it because it keeps exactly the wrong start: the one made at eject time, before the unmount. The observer would be left with a view of storage that no longer holds. The start has to trail the run, not lead it.

The stop is different. Today it happens at once, and that is right, since an eject is the cue to let go of the volume. So I split the pair. Every handler still stops the observer immediately, and only the start is put off. Stopping a service that is already stopped does nothing, so repeating the stop through a run is harmless, and it also covers the case where something else has started the observer in between.

For the delay I use a Handler on the main looper. The comment in onMediaMounted already notes that onReceive runs on the main thread, so a main-looper callback runs on the same thread as the handlers and the pending flag needs no locking between them. A sleeping thread or a Timer would bring a second thread into state that has no need of one. This does assume that register and unregister are called on the main thread too, which is probably so for a service.

The quiet period is 2000 ms. Suppose onMediaEjected runs at 0, 400 and 900 ms. Under the present lines that gives three stops, three starts and three calls to checkRadioOnResume. Under the new ones it gives three stops and three calls to checkRadioOnResume, but a single start at 2900 ms, because each event replaces the queued start with a later one. If the unmount comes more than two seconds after the eject, the observer starts, stops and starts again, which is no worse than today.

A delay that every event can extend needs a ceiling, or a flaky card reader could keep the observer down for good. I count 10000 ms from the first event of a run and take the earlier of the two times. With an event every 1500 ms from 0, the one at 9000 ms would ask for 11000 ms but gets 10000 ms. The start runs then, and the event at 10500 ms opens a new run aimed at 12500 ms. Both times use uptimeMillis, the clock that postAtTime expects, so time in deep sleep does not count towards either limit.

The player calls stay attached to every event. It is tempting to collapse checkRadioOnResume as well, but its outcome may depend on whether the volume is still readable, so a call at unmount could matter even after one at eject. I have no grounds to say the later calls are redundant, so restoreAfterRadio, checkRadioOnResume and notifyBookmarkSaved each keep their place directly after the observer is dealt with.

Unregistering needs care. Today the start has already been issued by the time a handler returns, so nothing can be outstanding. With a delay, unregister can arrive while a start is queued. Dropping it would leave the observer stopped where today it would be running; leaving it queued would let it fire later through whichever service the static field then holds. Issuing it right there does neither. It also covers re-registration, because the header says register first unregisters any receiver still held, and the constructor that replaces the service comes after that.

PlayerService calls register with itself and unregister with no arguments, and both calls keep working unchanged. One thing to check there is whether it stops the observer itself just before unregistering. If it does, a start still owed at that moment would bring the observer back, so the stop should come after the unregister call. It only matters in the few seconds after a storage event.

The pending state is static, like the service field. The comment above playerService says that the most recent service serves all instances, and the observer is likewise one service for the whole app, so a queued start per receiver instance would only reopen the door to duplicates. The starter checks the pending flag, clears it and removes the callback before calling startService, so running it early from unregister cannot be followed by a second start. The header sentence saying every handler restarts the observer stops being true, so it has to be rewritten too.

The visible cost is that after a plain mount the observer returns about two seconds later than now. A file that changes in that window goes unseen unless the observer scans when it starts, which it probably does, given that restarting it is already the answer to every storage change. I keep the mount under the same rule, since several volumes can mount together and a quick unmount and remount should also end in one start.

A test with a controllable main looper should pin down several things. Three ejections close together give one start, not before two seconds after the last, while checkRadioOnResume is called three times. The stop happens before the handler returns. A steady stream of events still gets a start at ten seconds. Unregistering during the wait gives exactly one start, immediately, and none afterwards; unregistering with nothing owed gives none.

@@ -2,8 +2,9 @@
  * Listens for storage-media broadcasts on behalf of PlayerService and handles mount, eject,
  * removal, unmount and share events. Static register and unregister methods manage the receiver
  * with one shared filter, and register first unregisters any receiver still held. The service
- * passed in is kept in a static field that each handler uses. Every handler restarts the
- * file-system observer service and then calls a different PlayerService method.
+ * passed in is kept in a static field that each handler uses. Every handler stops the
+ * file-system observer service at once and then calls a different PlayerService method. The
+ * observer is started again only once per burst of events, when the events have settled.
  */
 package com.gardatro.file;
 
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.gardatro.playback.PlayerService;
@@ -34,6 +38,41 @@
 	 * most recent service.
 	 */
 	private static PlayerService playerService;
+	
+	/**
+	 * How long, in milliseconds, no event may arrive before the observer is started again. One
+	 * card removal can be announced as eject, unmount and removal in a row.
+	 */
+	private static final long OBSERVER_SETTLE_MS = 2000;
+	
+	/**
+	 * The longest time, in milliseconds, that the start is put off, counted from the first event
+	 * of a burst. Without it a steady stream of events would keep the observer stopped.
+	 */
+	private static final long OBSERVER_MAX_WAIT_MS = 10000;
+	
+	/**
+	 * Runs the delayed start on the main thread, the same thread that onReceive runs on.
+	 */
+	private static final Handler observerHandler = new Handler(Looper.getMainLooper());
+	
+	/**
+	 * True while the observer is stopped by a handler and its start is still owed.
+	 */
+	private static boolean observerStartPending = false;
+	
+	/**
+	 * Uptime of the first event of the current burst. Valid only while a start is pending.
+	 */
+	private static long observerBurstStart;
+	
+	private static final Runnable observerStarter = new Runnable() {
+		@Override
+		public void run()
+		{
+			startPendingObserver();
+		}
+	};
 	
 	
 	public SDCardEventReciever(PlayerService playerService)
@@ -92,6 +131,9 @@
 			
 			// Cleared even when unregistering failed, so the next register starts fresh.
 			registeredReceiver = null;
+			
+			// A start that is still owed is made now, while the service it belongs to is held.
+			startPendingObserver();
 		}
 		Log.d("ASTROPLAYER", "unregister mount reciever");
 	}
@@ -116,10 +158,49 @@
 	}
 
 	
+	/**
+	 * Stops the observer at once, so that it lets go of the changing storage, and puts off its
+	 * start until the events settle. Each further event moves the start back, but never beyond
+	 * OBSERVER_MAX_WAIT_MS after the first event of the burst.
+	 */
+	private static void restartObserver()
+	{
+		playerService.stopService( FileSystemObserverService.createIntent(playerService) );
+
+		long now = SystemClock.uptimeMillis();
+		if (!observerStartPending)
+		{
+			observerStartPending = true;
+			observerBurstStart = now;
+		}
+
+		long startAt = Math.min(now + OBSERVER_SETTLE_MS,
+				observerBurstStart + OBSERVER_MAX_WAIT_MS);
+
+		// The queued start is replaced, so there is never more than one.
+		observerHandler.removeCallbacks(observerStarter);
+		observerHandler.postAtTime(observerStarter, startAt);
+	}
+
+
+	/**
+	 * Starts the observer if a start is owed, and does nothing otherwise. Called when the events
+	 * have settled, or earlier by unregister.
+	 */
+	private static void startPendingObserver()
+	{
+		if (!observerStartPending)
+			return;
+
+		observerStartPending = false;
+		observerHandler.removeCallbacks(observerStarter);
+		playerService.startService( FileSystemObserverService.createIntent(playerService) );
+	}
+
+
 	private void onMediaMounted()
 	{
-		playerService.stopService( FileSystemObserverService.createIntent(playerService) );
-		playerService.startService( FileSystemObserverService.createIntent(playerService) );
+		restartObserver();
 
 		// onReceive runs on the main thread, so restoreAfterRadio is moved to a new thread.
 		// checkRadioOnResume and notifyBookmarkSaved in the other handlers are called directly.
@@ -135,8 +216,7 @@
 
 	private void onMediaEjected()
 	{
-		playerService.stopService( FileSystemObserverService.createIntent(playerService) );
-		playerService.startService( FileSystemObserverService.createIntent(playerService) );
+		restartObserver();
 
 		playerService.checkRadioOnResume();
 	}
@@ -144,8 +224,7 @@
 
 	private void onMediaShared()
 	{
-		playerService.stopService( FileSystemObserverService.createIntent(playerService) );
-		playerService.startService( FileSystemObserverService.createIntent(playerService) );
+		restartObserver();
 
 		playerService.notifyBookmarkSaved();
 	}
